When class is an hour or more away, the waiting screen can say the class time is over and stop counting, which misleads students who arrive early. Long waits should show a running countdown in total minutes and seconds; shorter waits should look as now.

The waiting text comes from DateUtils.formatTime, whose result is split on colons, and the countdown is filled only when exactly two parts come back. As the comment there says, any other shape shows the time-over notice and stops the timer. formatTime probably adds an hours part once the wait reaches an hour, which gives three parts. A student who opens the screen early is then told the opposite of the truth, and since the timer stops, the text does not recover by itself.

I want to handle the three-part shape just before the length check and leave everything after it alone. Folding the hours into the minutes keeps the existing text, which takes two values, so no new string resource is needed. I could parse the hours and minutes back out of the formatted string, but stepUpTime already holds the wait in milliseconds, and dividing that cannot fail on an unexpected character. Replacing formatTime altogether would also work, but it risks altering how short waits look, so two-part results keep going through untouched. Shapes with neither two nor three parts still end in the time-over notice.

Take stepUpTime at -4,509,000. If formatTime gives 01:15:09, the present check sees three parts and the notice appears. With the new lines the wait is 4509 whole seconds, so the parts become 75 and 09 and the countdown is drawn. At exactly one hour, 3,600,000 ms gives 60 and 00. A wait of 90,000 ms that formats as 01:30 has two parts already and is passed on as it is.

A test should pin those values, plus the step from 60:00 down to the first two-part result, because formatTime might round where my division truncates; that still has to be checked. It should also confirm that the timer survives a long wait. Anything tied to the first countdown text, such as its analytics event, will probably now fire for long waits too, which seems right because a countdown really is on screen.

@@ -131,9 +131,14 @@
         //上课时间计时
         String dateString = DateUtils.formatTime(Math.abs(stepUpTime));
         String[] dates = dateString.split(":");
-
-        // The text is filled only when formatTime yields exactly two colon-separated parts. Any
-        // other shape shows the time-over notice and stops the timer.
+        // A third part means the wait also has hours. The text has room for minutes and seconds
+        // only, so the hours are counted as minutes.
+        if (dates.length == 3) {
+          dates = toMinutesAndSeconds(Math.abs(stepUpTime));
+        }
+
+        // The text is filled only when there are exactly two parts, minutes and seconds. Any other
+        // shape shows the time-over notice and stops the timer.
         if (dates.length == 2) {
           String timeString = String
               .format(mClassFragment.getString(R.string.notice_class_waitting), dates[0],
@@ -165,6 +170,18 @@
     }
   }
 
+
+  /**
+   * Splits a wait in milliseconds into total minutes and remaining seconds, so 4,509,000 gives 75
+   * and 09.
+   */
+  private String[] toMinutesAndSeconds(long waitTime) {
+    long totalSeconds = waitTime / 1000;
+    return new String[] {
+        String.format("%02d", totalSeconds / 60),
+        String.format("%02d", totalSeconds % 60)
+    };
+  }
 
   public void initWaittingLayout(String value) {
 
